Several config tooltips in the generated en_us translations have wording mistakes. The Leaves tooltip reads "Drop Leaves when Bonemeal", while every sibling ends in "when Bonemealed". The Nylium tooltip misspells Netherrack. The Mason tooltip drops the "between" that the Fisherman and Weaponsmith tooltips use. The Sugar Cane label and tooltip do not match the game's own name. Please correct these texts and make the "drop when bonemealed" group consistent by construction, so a slip like the Leaves one cannot happen again. Keep every translation key and every other text exactly as it is.

The provider writes the whole en_us table in one long method. Each config option is two literal `translationBuilder.add` calls, one for the label under `configKey + name` and one for the tooltip under the same key plus ".tooltip". All of the Bonemealable Flowers group spans four lines per call, so every option costs eight lines of near-identical text. The tooltip is typed by hand each time, even though for these eleven options it is always the label put inside a fixed sentence.

Typing it by hand has already let a mistake through. The comment above the group says that from Flowers through Vines each tooltip says the block is dropped when bonemealed. Ten of them read "Drop <label> when Bonemealed", but the Leaves entry reads "Drop Leaves when Bonemeal". Nothing in the structure ties the tooltip to the label or to the shared sentence, so the slip was easy to make and hard to see among ninety lines that look alike.

There are other text faults that cannot be derived from anything. They just need correcting. The Nylium tooltip says "Spread Nylium onto Netherack with Bonemeal", and Netherrack is spelled with a double r. The Mason tooltip says "Switch Mason Trades being Buy, Sell or Both". The comment above it states that the Mason, Fisherman and Weaponsmith tooltips all describe the same three-way choice, and the other two say "Switch between ...". The Sugar Cane option is labelled "Sugarcane" and its tooltip says "Grow Sugarcane with Bonemeal". The game names that block "Sugar Cane", so the label should match what the player sees elsewhere.

For the drop group I want a small private static method that takes the builder, the full key and the label. It adds the label under the key and adds "Drop " + label + " when Bonemealed" under key + ".tooltip". The helper does not cause the Leaves fix. It is what keeps the fix in place. Once the sentence lives in one spot, all eleven tooltips share it, and a future option added to the group cannot get a different ending.

I check that deriving the tooltip does not change any other text. Small Flowers, Coral Blocks, Coral Fans, Coral Wall Fans, Hanging Roots, LilyPads, Roots, Spore Blossoms, Sprouts and Vines give exactly the tooltip strings they have today. For example, the key `configKey + "CoralBlock"` with label "Coral Blocks" yields "Drop Coral Blocks when Bonemealed" under "text.config.superflatplus.option.CoralBlock.tooltip", as it does now. Leaves is the only entry whose output changes. Its tooltip moves from "Drop Leaves when Bonemeal" to "Drop Leaves when Bonemealed". The LilyPad label "LilyPads" is kept as it is, so its tooltip stays "Drop LilyPads when Bonemealed".

I considered a general helper for every option pair, taking label and tooltip, and converting the whole method to it. That would touch nearly a hundred more lines across the trade, growth and add-on options, whose tooltips share no sentence. It would fix nothing there, because those tooltips are free text and a helper cannot check them. The payoff exists only where the tooltip follows a rule, and that is only the drop group. The growth group mixes "Grow ... with Bonemeal" and "Spread ... onto Dirt/Netherrack with Bonemeal", so a single template would not fit it either. Those entries stay as literal pairs, and only the two misspelt strings in them change.

I also considered having the helper take just the suffix and build the key from `configKey` itself. But `configKey` is a local variable inside `generateTranslations`, and the other calls all pass `configKey + "X"` explicitly. Passing the full key keeps the call sites readable in the same way as the rest of the method. It also means the helper needs no copy of the prefix string.

The helper's parameter type is `TranslationBuilder`, the same simple name the overridden method already uses. That name is the provider's nested builder type, inherited from `FabricLanguageProvider`, so no new import is needed. The helper is private and static and sits below `generateTranslations` at the end of the class. Nothing outside the class can call it, and it has no state.

The keys must not move, because the config screen probably looks up these exact strings and a changed key would show a raw key instead of text. The helper writes `key` and `key + ".tooltip"`. Those are character for character the same keys the literal calls produce now, and every call passes `configKey` plus the same suffix as before. The enum, section, title, gamerule and item entries are outside the touched regions and keep their current output. The same holds for every option entry whose text is not one of the four corrections.

The constructor is untouched. The class is still registered with `generator.addProvider(LanguageGenerator::new)`, and that reference keeps resolving to the same two-argument constructor.

Some comments have to follow the new structure. The file header says every entry is added with each key and its text in a single call. That stops being true for the drop group, so the header should say those options go through a helper that builds the tooltip from the label. The comment inside the Bonemealable Flowers group should state the template explicitly instead of describing a pattern the reader has to check by eye. The comment above Mason, saying all three trade tooltips describe the same choice, becomes more accurate once Mason uses the same wording.

The label/tooltip pairing comment near MossBonemeal says the pairing repeats for every option to the end of the method. That is still true, since the helper still emits the label and the tooltip for each drop option. The comment above Cactus about growth tooltips describing growing or spreading also stays correct.

A check on the generated en_us.json should pin this down. It should hold the same set of keys as before. It should show exactly five changed values: "Drop Leaves when Bonemealed", "Spread Nylium onto Netherrack with Bonemeal", "Switch between Mason Trades being Buy, Sell or Both", and the SugarCane pair as "Sugar Cane" and "Grow Sugar Cane with Bonemeal". It should also show every tooltip under the eleven drop keys matching "Drop <label> when Bonemealed", using the label stored under the key without the suffix.

@@ -2,8 +2,9 @@
  * Generates the en_us translations: one item name, two gamerules with their descriptions, and the
  * labels for the configuration screen. Config keys are built from three string prefixes, one each
  * for options, sections and enum values. Every option key gets a second entry under the same key
- * plus ".tooltip". All entries are added in one pass inside generateTranslations, with each key
- * and its text in a single call.
+ * plus ".tooltip". All entries are added in one pass inside generateTranslations. The options
+ * whose blocks drop when bonemealed go through addDropOption, which writes the label and a tooltip
+ * built from it; every other key is added with its text in a single call.
  */
 package net.valnoren.dataGen.generators;
 
@@ -118,7 +119,7 @@
 		// both, matching the three SuperflatPlusVillagerTrade constants.
 		translationBuilder.add(
 				configKey + "Mason.tooltip",
-				"Switch Mason Trades being Buy, Sell or Both"
+				"Switch between Mason Trades being Buy, Sell or Both"
 		);
 
 		translationBuilder.add(
@@ -140,95 +141,19 @@
 		);
 
 		//Bonemealable Flowers
-		translationBuilder.add(
-				configKey + "Flowers",
-				"Small Flowers"
-		);
-		// From Flowers through Vines, each tooltip says the block is dropped when bonemealed.
-		translationBuilder.add(
-				configKey + "Flowers.tooltip",
-				"Drop Small Flowers when Bonemealed"
-		);
-		translationBuilder.add(
-				configKey + "CoralBlock",
-				"Coral Blocks"
-		);
-		translationBuilder.add(
-				configKey + "CoralBlock.tooltip",
-				"Drop Coral Blocks when Bonemealed"
-		);
-		translationBuilder.add(
-				configKey + "CoralFan",
-				"Coral Fans"
-		);
-		translationBuilder.add(
-				configKey + "CoralFan.tooltip",
-				"Drop Coral Fans when Bonemealed"
-		);
-		translationBuilder.add(
-				configKey + "CoralWallFan",
-				"Coral Wall Fans"
-		);
-		translationBuilder.add(
-				configKey + "CoralWallFan.tooltip",
-				"Drop Coral Wall Fans when Bonemealed"
-		);
-		translationBuilder.add(
-				configKey + "HangingRoot",
-				"Hanging Roots"
-		);
-		translationBuilder.add(
-				configKey + "HangingRoot.tooltip",
-				"Drop Hanging Roots when Bonemealed"
-		);
-		translationBuilder.add(
-				configKey + "Leaves",
-				"Leaves"
-		);
-		translationBuilder.add(
-				configKey + "Leaves.tooltip",
-				"Drop Leaves when Bonemeal"
-		);
-		translationBuilder.add(
-				configKey + "LilyPad",
-				"LilyPads"
-		);
-		translationBuilder.add(
-				configKey + "LilyPad.tooltip",
-				"Drop LilyPads when Bonemealed"
-		);
-		translationBuilder.add(
-				configKey + "Roots",
-				"Roots"
-		);
-		translationBuilder.add(
-				configKey + "Roots.tooltip",
-				"Drop Roots when Bonemealed"
-		);
-		translationBuilder.add(
-				configKey + "SporeBlossom",
-				"Spore Blossoms"
-		);
-		translationBuilder.add(
-				configKey + "SporeBlossom.tooltip",
-				"Drop Spore Blossoms when Bonemealed"
-		);
-		translationBuilder.add(
-				configKey + "Sprouts",
-				"Sprouts"
-		);
-		translationBuilder.add(
-				configKey + "Sprouts.tooltip",
-				"Drop Sprouts when Bonemealed"
-		);
-		translationBuilder.add(
-				configKey + "Vines",
-				"Vines"
-		);
-		translationBuilder.add(
-				configKey + "Vines.tooltip",
-				"Drop Vines when Bonemealed"
-		);
+		// From Flowers through Vines, each tooltip is built from the label as "Drop <label> when
+		// Bonemealed", so the wording cannot drift between entries.
+		addDropOption(translationBuilder, configKey + "Flowers", "Small Flowers");
+		addDropOption(translationBuilder, configKey + "CoralBlock", "Coral Blocks");
+		addDropOption(translationBuilder, configKey + "CoralFan", "Coral Fans");
+		addDropOption(translationBuilder, configKey + "CoralWallFan", "Coral Wall Fans");
+		addDropOption(translationBuilder, configKey + "HangingRoot", "Hanging Roots");
+		addDropOption(translationBuilder, configKey + "Leaves", "Leaves");
+		addDropOption(translationBuilder, configKey + "LilyPad", "LilyPads");
+		addDropOption(translationBuilder, configKey + "Roots", "Roots");
+		addDropOption(translationBuilder, configKey + "SporeBlossom", "Spore Blossoms");
+		addDropOption(translationBuilder, configKey + "Sprouts", "Sprouts");
+		addDropOption(translationBuilder, configKey + "Vines", "Vines");
 
 		//Growing with Bonemeal
 		translationBuilder.add(
@@ -279,7 +204,7 @@
 		);
 		translationBuilder.add(
 				configKey + "NyliumBlock.tooltip",
-				"Spread Nylium onto Netherack with Bonemeal"
+				"Spread Nylium onto Netherrack with Bonemeal"
 		);
 		translationBuilder.add(
 				configKey + "PodzolBlock",
@@ -291,11 +216,11 @@
 		);
 		translationBuilder.add(
 				configKey + "SugarCane",
-				"Sugarcane"
+				"Sugar Cane"
 		);
 		translationBuilder.add(
 				configKey + "SugarCane.tooltip",
-				"Grow Sugarcane with Bonemeal"
+				"Grow Sugar Cane with Bonemeal"
 		);
 
 		//Mod Add-Options
@@ -310,4 +235,14 @@
 				"[Requires Things] Adds Gleaming Ore & Deepslate Ore to Ancient Chests"
 		);
 	}
+
+	/**
+	 * Adds the label for an option whose block drops when bonemealed, and its tooltip under the
+	 * same key plus ".tooltip". The tooltip is built from the label, so every option in that group
+	 * reads "Drop <label> when Bonemealed".
+	 */
+	private static void addDropOption(TranslationBuilder translationBuilder, String key, String label) {
+		translationBuilder.add(key, label);
+		translationBuilder.add(key + ".tooltip", "Drop " + label + " when Bonemealed");
+	}
 }
